The search result list always previews exactly three members in a user row. Any row with more members shows the first three plus a "view all" footer that jumps to the user tab. That number is hard-wired in several places in the member binding. A screen that wants a shorter teaser, or a longer one on a tablet, cannot get it without copying the adapter.

Make the number of previewed members configurable, with today's three as the default so existing screens behave the same. It should be possible to change the number after the adapter is created and have visible rows follow at once. Nonsensical values such as zero or negatives should be refused clearly.

Today bindMembers decides everything about the preview from a literal 3. It computes `hasMore` as `total > 3`. When that holds, it copies `item.getMembers().subList(0, 3)` into a fresh list. Otherwise it hands the item's own list to the nested `FollowListAdapter`. Further down, the footer block adds the view-all footer only when `hasMore` is true. The header comment of the class and the two inline comments in bindMembers also state "three" as a fixed fact. The limit is therefore spread across one condition, one sublist bound and three comments, and no caller can influence it.

The change is a per-adapter preview limit held in a field, with a public constant `DEFAULT_MEMBER_PREVIEW_LIMIT` of 3. The no-argument constructor delegates to a new constructor that takes the limit. That keeps `new SearchResultAdapter()`, which the search fragment uses today, behaving exactly as before. A setter lets a screen change the limit later, and a getter reports it. bindMembers reads the field once into a local and uses it for both the `hasMore` test and the `subList` bound. Those two places can then never disagree about where the preview ends.

I considered leaving the constant as the only knob, i.e. turning 3 into a named static. That removes the duplication but still does not let anyone configure it, which is the actual ask. I also considered making the limit a parameter of bindMembers fed from somewhere per row. The rows are `ChannelListBean` items produced by the server, though, and this is a display decision of the screen, not data. An adapter field is the natural home, next to `keyword`, which plays the same role for highlighting.

Validation matters because of `subList(0, limit)`. A limit of 0 would make every non-empty row "have more". It would show an empty nested list with only a footer, which is a strange row rather than an error. A negative limit would make `total > limit` true and then `subList(0, -1)` would throw `IndexOutOfBoundsException` deep inside a bind. So a small private helper rejects anything below 1 with an `IllegalArgumentException` that names the bad value. Both the constructor and the setter route through it, so the failure happens at the call that supplied the value and not later during layout.

The setter needs to make the new limit visible. bindMembers runs only when a row binds, so a changed field alone would leave on-screen rows showing the old count until they scroll off and back. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it is set to the value it already holds. That avoids a pointless full rebind if a screen applies the same setting on every resume. A full rebind is acceptable here: member rows are rare in a result list, and any of them may be affected.

A rebind also keeps follow state. bindMembers calls `setNewData(members)` on the reused nested adapter, rebuilding the preview from the row's backing member list. updateFollowRelation already copies relationship and changing flags onto that backing list, and observe copies the relationship, not only onto the nested adapter. A follow toggled before the limit changes therefore survives the rebind. The `membersAdapter` reference is still overwritten by whichever members row binds last, as before. This change does not alter that.

Two examples with the default limit make the behaviour concrete. For a row with five members, today `total` is 5 and `hasMore` is `5 > 3`, so true. The nested list receives a copy of members 0 to 2 and a view-all footer is added. With the new lines and the default of 3, the local limit is 3, so `hasMore` is `5 > 3`, true, and the copy is `subList(0, 3)`. The outcome is identical. For a row with exactly three members, both versions give `hasMore` false and pass the item's own list through without a footer.

With a non-default limit, the same five-member row behaves differently. If a screen calls the setter with 2, `hasMore` is `5 > 2`, so true. The nested list gets members 0 and 1, and the footer appears. With a limit of 5, `hasMore` is `5 > 5`, so false. The item's own five-member list is passed through and no footer is added, because everything is already visible. With a limit of 6 on a three-member row, the outcome is unchanged: no copy, no footer.

Public behaviour for existing callers is unchanged. The fragment's calls to `setKeyword`, `addSearchResult`, `getPage`, `getNews`, `getFollowRelation`, `updateFollowRelation`, and the subscribe and unsubscribe pair all touch code this work leaves alone. `getFollowRelation(position)` still indexes into the nested list. With a different limit, that list is simply shorter or longer. Its documented meaning, a position within the nested members list, remains true, so that comment needs no edit.

The comments that hard-code three do have to change, or they become false. The class header should say the block holds up to a configurable number of users, three by default, and mention the constructor and the setter. The bindMembers comment should describe the limit, keeping the five-member example phrased in terms of the default. The footer comment should say the footer comes back only when there are more members than the limit. The field gets a short comment stating its invariant that it is always at least 1.

Field initialisation order is not a concern. The new constructor calls `super(new ArrayList<>())` first, then assigns the validated limit, then registers item type 88 as before. No bind can happen before the constructor returns, because the RecyclerView has not been given the adapter yet. The existing `page = 1` initialiser still runs after the super call, as it does now. The Chinese comment on the item type stays with the `addItemType` call in the constructor that now does the work.

Tests should pin down several things. The default constructor reports a limit of 3. Binding a five-member row with the default yields three nested items plus one footer, and a three-member row yields three items and no footer. After setting the limit to 2 the five-member row yields two items plus a footer, and at 5 it yields five items and no footer. Setting 0 or -1, or passing either to the constructor, throws `IllegalArgumentException`. Setting the current value does not trigger a data-set-changed notification, which a registered `AdapterDataObserver` can detect.

@@ -1,7 +1,9 @@
 /*
  * Renders a search result list in which rows carrying a non-empty member list appear as a block of
- * up to three followable users in a nested list, and all other rows use the parent news layout
- * with keyword highlighting. getDefItemViewType and convert apply the same member test, so type 88
+ * up to a configurable number of followable users (three by default) in a nested list, and all
+ * other rows use the parent news layout with keyword highlighting. The preview limit can be given
+ * to the constructor or changed later through setMemberPreviewLimit, which rebinds the rows.
+ * getDefItemViewType and convert apply the same member test, so type 88
  * rows always go through bindMembers. Follow-state changes arrive through updateFollowRelation, or
  * through observe once subscribeStateListObserver has registered this adapter. Each change is
  * applied both to the nested adapter and to the row's backing data. The keyword should be set
@@ -45,6 +47,15 @@
      */
     private int page = 1;
 
+    /** Number of members a members row shows when no other limit is given. */
+    public static final int DEFAULT_MEMBER_PREVIEW_LIMIT = 3;
+
+    /**
+     * How many members a members row shows before the rest are left to the view-all footer;
+     * always at least 1.
+     */
+    private int memberPreviewLimit;
+
     private String keyword;
 
     /**
@@ -55,17 +66,29 @@
     private FollowListAdapter membersAdapter;
 
     public SearchResultAdapter() {
+        this(DEFAULT_MEMBER_PREVIEW_LIMIT);
+    }
+
+    /**
+     * @param memberPreviewLimit how many members a members row shows before the view-all footer
+     *                           appears; must be at least 1
+     * @throws IllegalArgumentException if memberPreviewLimit is less than 1
+     */
+    public SearchResultAdapter(int memberPreviewLimit) {
         super(new ArrayList<>());
+        this.memberPreviewLimit = requireValidPreviewLimit(memberPreviewLimit);
         // 88: 用户搜索结果类型
         addItemType(88, R.layout.item_search_result_user_in_multiple);
     }
 
     private void bindMembers(BaseViewHolder helper, ChannelListBean item) {
-        // Only three members are shown: with 5 members, hasMore is true and the list is a fresh
-        // copy of the first three; with 3 or fewer, the item's own list is passed as is.
+        // Only memberPreviewLimit members are shown: with the default of 3 and 5 members, hasMore is
+        // true and the list is a fresh copy of the first three; with no more members than the
+        // limit, the item's own list is passed as is.
+        int limit = memberPreviewLimit;
         int total = item.getMembers().size();
-        boolean hasMore = total > 3;
-        List<FollowRelation> members = hasMore ? new ArrayList<>(item.getMembers().subList(0, 3)) : item.getMembers();
+        boolean hasMore = total > limit;
+        List<FollowRelation> members = hasMore ? new ArrayList<>(item.getMembers().subList(0, limit)) : item.getMembers();
 
         TextViewUtils.setBoldText((TextView) helper.getView(R.id.tv_members_guess), true);
         RecyclerView rvMembers = helper.getView(R.id.rv_members);
@@ -91,7 +114,7 @@
         membersAdapter.setParentClickable(true);
         membersAdapter.setOnItemChildClickListener(getOnItemChildClickListener());
         // Footers are cleared first so rebinding cannot stack several view-all footers; one is
-        // added back only when there are more than three members.
+        // added back only when there are more members than the preview limit.
         membersAdapter.removeAllFooterView();
         if (hasMore) {
             View footer = LayoutInflater.from(rvMembers.getContext())
@@ -103,6 +126,33 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Changes how many members each members row shows. Rows already on screen are rebound so the
+     * new limit and the view-all footer take effect at once; setting the current value does
+     * nothing.
+     *
+     * @throws IllegalArgumentException if memberPreviewLimit is less than 1
+     */
+    public void setMemberPreviewLimit(int memberPreviewLimit) {
+        int checked = requireValidPreviewLimit(memberPreviewLimit);
+        if (checked == this.memberPreviewLimit) {
+            return;
+        }
+        this.memberPreviewLimit = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMemberPreviewLimit() {
+        return memberPreviewLimit;
+    }
+
+    private static int requireValidPreviewLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("memberPreviewLimit must be at least 1, was " + limit);
+        }
+        return limit;
     }
 
     /**
